The two huanLogin overloads repeat the same checks, intent building and fallback almost line for line, and each has its own copy of the SDK-activity launcher. The only difference is whether a grant type is sent. Please collapse them into one shared flow so future changes to login launching happen in one place. The extras each overload sends and the codes it returns must not change.

Today the two-argument huanLogin and the three-argument huanLogin each run the same sequence. They check isInit, then network availability, then a null hostActivity, and then ask isActionSupport whether the app-store login action resolves. If it does, each builds an intent with package name, loginType "0", loginMode as a String and the login channel, and starts it for REQUEST_CODE. If that throws, they fall back to launchSdkLogin. The only real difference is that the three-argument version also puts KEY_GRANTTYPE as an int, both in the external intent and in its own launchSdkLogin overload. The result is two copies of the flow and two copies of the launcher, which can quietly drift apart. A new extra or a change in check order has to be made twice, and the ordering comments already sit on only one copy.

I want both public overloads to delegate to one private startLogin that takes the grant type as a nullable Integer. Null means "send no grantType extra", and the two-argument overload passes null. The three-argument overload passes its int, which autoboxes. The existing three-argument body becomes the helper, and only the grantType putExtra gains a null check. The two launchSdkLogin methods merge the same way. I prefer this to having the two-argument overload pass some default grant type, because that would add an extra the external login app never received before and would change what it sees.

One detail matters. Intent.putExtra has both an int and a Serializable overload, and an Integer argument would pick the Serializable one without unboxing. So the extra would be stored as a boxed object rather than an int. To keep the stored type exactly as today, both call sites pass grantType.intValue(). The public signatures, return codes and check order are unchanged. The comments about check order and about loginMode being a String on the external path but an int on the fallback move into the helper's documentation, so they stay true.

For example, huanLogin(host, 0) on a device without the app-store action currently launches HuanLoginActivity with KEY_LOGINMODE = 0 and no KEY_GRANTTYPE. Under the shared flow, startLogin(host, 0, null) reaches launchSdkLogin(host, 0, null), which skips the grant type and gives the same intent and ERROR_CODE_SUCESS. huanLogin(host, 1, 0) today puts KEY_LOGINMODE = 1 and KEY_GRANTTYPE = 0 as ints. After the change the boxed 0 is non-null and is unboxed into the same int extra. A call before init still returns ERROR_CODE_INIT first, because that check stays at the top of the shared body.

A test should pin down the extras on the fallback path. After the two-argument call, the started intent must not contain KEY_GRANTTYPE. After the three-argument call, getIntExtra(KEY_GRANTTYPE, -1) must return the value passed in. It is also worth asserting that resetting isInit still yields ERROR_CODE_INIT from both overloads.

@@ -110,64 +110,46 @@
      * @return ERROR_CODE_EXCEPTION, ERROR_CODE_INIT, ERROR_CODE_NET, ERROR_CODE_SUCESS
      */
     public static int huanLogin(Activity hostActivity, int loginModel) {
-        // Checks run in order: init state, network, then activity. A missing init is reported
-        // before any other problem.
+        return startLogin(hostActivity, loginModel, null);
+    }
+
+    /**
+     * Same flow as the two-argument overload, plus grantType as an int extra on both the external
+     * and the fallback path.
+     */
+    public static int huanLogin(Activity hostActivity, int loginModel, int grantType) {
+        return startLogin(hostActivity, loginModel, grantType);
+    }
+
+    /**
+     * Shared flow of both huanLogin overloads. Checks run in order: init state, network, then
+     * activity, so a missing init is reported before any other problem. The external path sends
+     * loginMode as a String and loginType "0"; if launching throws, it falls back to the SDK
+     * activity, which receives loginMode as an int extra. A null grantType means no grantType
+     * extra is sent on either path.
+     */
+    private static int startLogin(Activity hostActivity, int loginModel, Integer grantType) {
         if (!isInit) {
             return Constants.ERROR_CODE_INIT;
         }
+
         if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
             return Constants.ERROR_CODE_NET;
         }
+
         if (hostActivity == null) {
             return Constants.ERROR_CODE_EXCEPTION;
         }
-        // The external path sends loginMode as a String and loginType "0". If launching throws, it
-        // falls back to the SDK activity instead of failing.
+
         if (isActionSupport(hostActivity)) {
             try {
                 Intent intent = new Intent();
                 intent.putExtra(Constants.KEY_APPPN, hostActivity.getPackageName());
                 intent.putExtra(Constants.KEY_LOGINTYPE, "0");
                 intent.putExtra(Constants.KEY_LOGINMODE, loginModel + "");
-                intent.putExtra(Constants.KEY_LOGINCHANNEL, Constants.LOGINCHANNEL);
-                intent.setAction(Constants.ACTION_APPSTORE_LOGIN);
-                hostActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
-                return Constants.ERROR_CODE_SUCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback sends loginMode as an int extra, unlike the String sent on the
-                // external path.
-                return launchSdkLogin(hostActivity, loginModel);
-            }
-        } else {
-            return launchSdkLogin(hostActivity, loginModel);
-        }
-    }
-
-    /**
-     * Same flow as the two-argument overload, plus grantType as an int extra on both the external
-     * and the fallback path.
-     */
-    public static int huanLogin(Activity hostActivity, int loginModel, int grantType) {
-        if (!isInit) {
-            return Constants.ERROR_CODE_INIT;
-        }
-
-        if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
-            return Constants.ERROR_CODE_NET;
-        }
-
-        if (hostActivity == null) {
-            return Constants.ERROR_CODE_EXCEPTION;
-        }
-
-        if (isActionSupport(hostActivity)) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.KEY_APPPN, hostActivity.getPackageName());
-                intent.putExtra(Constants.KEY_LOGINTYPE, "0");
-                intent.putExtra(Constants.KEY_LOGINMODE, loginModel + "");
-                intent.putExtra(Constants.KEY_GRANTTYPE, grantType);
+                if (grantType != null) {
+                    intent.putExtra(Constants.KEY_GRANTTYPE, grantType.intValue());
+                }
                 intent.putExtra(Constants.KEY_LOGINCHANNEL, Constants.LOGINCHANNEL);
                 intent.setAction(Constants.ACTION_APPSTORE_LOGIN);
                 hostActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
@@ -185,22 +167,13 @@
      * Returns ERROR_CODE_SUCESS once the launch call returns, and ERROR_CODE_EXCEPTION if
      * startActivityForResult throws.
      */
-    private static int launchSdkLogin(Activity hostActivity, int loginMode, int grantType) {
+    private static int launchSdkLogin(Activity hostActivity, int loginMode, Integer grantType) {
         try {
             Intent intent = new Intent(hostActivity, HuanLoginActivity.class);
             intent.putExtra(Constants.KEY_LOGINMODE, loginMode);
-            intent.putExtra(Constants.KEY_GRANTTYPE, grantType);
-            hostActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
-            return Constants.ERROR_CODE_SUCESS;
-        } catch (Exception e) {
-            return Constants.ERROR_CODE_EXCEPTION;
-        }
-    }
-
-    private static int launchSdkLogin(Activity hostActivity, int loginMode) {
-        try {
-            Intent intent = new Intent(hostActivity, HuanLoginActivity.class);
-            intent.putExtra(Constants.KEY_LOGINMODE, loginMode);
+            if (grantType != null) {
+                intent.putExtra(Constants.KEY_GRANTTYPE, grantType.intValue());
+            }
             hostActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
             return Constants.ERROR_CODE_SUCESS;
         } catch (Exception e) {
